When pipeChannels stops early, the two outputs get the cause, but nothing records how far the duplication got or which side broke. Log each early stop with its cause and the progress on each side. Routine cancellation should not look like a fault.

The coroutine in pipeChannels reads a chunk from src, writes it to first, then writes it to second. If it ends with an exception, the invokeOnCompletion handler cancels both outputs with that cause and does nothing else. The cause says what was thrown, but not whether it came from reading src, writing first or writing second, nor how much data had already passed. Because one loop serves both readers, that is the first thing I want to know when a stream breaks.

I keep three running totals: bytes read, bytes written to first and bytes written to second. Comparing them locates the failure without a try/catch around each call, which would clutter the loop and risk altering how exceptions propagate. The totals are declared outside the coroutine so that the completion handler can read them. That is safe because the handler runs only after the coroutine body has finished. I use java.util.logging because it comes with the JDK and needs no new dependency. The log call follows the two cancel calls, so the outputs are still notified first.

Suppose one chunk of 1000 bytes is read and second.writeFully then throws an IOException. Today both outputs are cancelled and no progress is recorded. With the change they are cancelled in the same way, and a WARNING reports 1000 bytes read, 1000 written to first and 0 to second. If src itself fails on the next read instead, all three totals are 1000, which points at the source. A CancellationException, such as one from a cancelled scope, is logged at FINE, since it is usually routine. If the scope is already cancelled before the body starts, all totals are 0.

A write total grows only after writeFully returns, so a chunk that was partly accepted before the failure is not counted. Normal completion has a null cause and logs nothing. A test should attach a handler to the logger and pin down the level and totals for a failing source, a failing output and a cancelled scope. It should also check that both outputs still receive the cause, and that a clean run stays quiet.

@@ -58,6 +58,9 @@
 import io.ktor.utils.io.readAvailable
 import io.ktor.utils.io.writeFully
 import java.io.RandomAccessFile
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -268,6 +271,10 @@
     // Both channels auto-flush, so each chunk reaches its reader as soon as it is written.
     val first = ByteChannel(true)
     val second = ByteChannel(true)
+    // Progress totals live outside the coroutine so the completion handler can report them.
+    var readBytes = 0L
+    var firstBytes = 0L
+    var secondBytes = 0L
     scope.launch {
         // The same chunk goes to both outputs. Each writeFully must finish before the next read,
         // so a reader that stops draining one channel stalls the other as well.
@@ -275,8 +282,11 @@
         while (!src.isClosedForRead) {
             val count = src.readAvailable(buffer)
             if (count > 0) {
+                readBytes += count
                 first.writeFully(buffer, 0, count)
+                firstBytes += count
                 second.writeFully(buffer, 0, count)
+                secondBytes += count
             }
         }
         // Closing both channels once the source ends lets readers detect end of data.
@@ -288,6 +298,14 @@
             // cause.
             first.cancel(cause)
             second.cancel(cause)
+            // Cancellation is usually routine, so only real failures are logged as warnings.
+            val level = if (cause is CancellationException) Level.FINE else Level.WARNING
+            Logger.getLogger("app.ui5.ChatComposables").log(
+                level,
+                "Channel duplication stopped early: read $readBytes bytes, " +
+                    "wrote $firstBytes to first and $secondBytes to second",
+                cause,
+            )
         }
     }
     return Pair(first, second)
